When a host leaves opening the settings page to the microphone permission dialog, pressing Settings assumes that the device has a details page for the app. Where that page does not exist, the press ends in an uncaught exception and the host hears nothing.

The press should take the user to the closest settings page the device does have. If there is none, the app must keep running. The host should then hear onMicSettingPressed but not onGoToSettings, and the button should be disabled until a callback is set again. Where the details page exists, nothing should change.

The Settings handler has two jobs. If opensSettings is true, it starts the system's details page for this app. Then, if a callback is set, it reports onMicSettingPressed and onGoToSettings. The start comes first and nothing guards it, so everything after it depends on that one intent finding an activity.

That is not a safe assumption. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. On a cut-down or heavily customised device the exception leaves onClick on the main thread, which normally ends the process. The user has just been told that voice search needs the microphone, presses the button meant to fix it, and loses the app. The host gets neither report, because both calls stand below the one that throws.

Only hosts that go through setDialogCallback are exposed, since that setter is what turns opensSettings on. EmptyActivity is such a host, so the case is reachable in this program. MicPermissionActivity uses setPermissionCallback, so the flag stays false for its dialog and the press only reports. That path should come out exactly as it is now, and it does: the new condition short-circuits on opensSettings before any page is tried.

Catching the exception and carrying on would stop the crash but leave the user stranded, although most such devices probably still have some settings screen. The details page is only the shortest route to the microphone switch. The list of all applications is one step further away, and the front page of the settings is further still, but both can lead there. So I try three pages in that order, nearest first, and stop at the first one that starts. The platform's Settings class already has constants for all of them, so nothing has to be guessed per vendor.

The other way to choose a page is to ask the package manager beforehand whether an intent resolves. I prefer to start it and catch the failure. A query answers a slightly different question from the start itself, and on recent platform versions its answer can be filtered by package visibility. The start is the thing I care about, and its failure is synchronous and well defined. I catch only ActivityNotFoundException, because it alone means that the page is absent. Any other failure is a different problem and should stay as loud as it is today.

Then there is the device where none of the three exists. The press did happen, so onMicSettingPressed is still right. onGoToSettings is not: its name tells the host that the user is on the way to the settings, and a host may well use it to prepare a fresh check for the return. Nobody has left, so no return will follow. In this situation the host gets no report at all today, so withholding the second one takes nothing away from existing callers.

The user also needs some sign that the button leads nowhere. Without one, a press would look as if it had been ignored and would invite another. I have no text resource to show that I know to exist, and inventing one would reach beyond this class. Disabling the button is a plain signal, and the dialog stays open with Cancel as the way out. The button must not stay off for a callback set later, though, since that host may open the page by itself and at least wants to hear of the press. Both setters therefore enable it again.

Take an app whose package is com.example.app, with a host set by setDialogCallback. On an ordinary device the present code starts the details intent with the URI package:com.example.app, then reports onMicSettingPressed and onGoToSettings. The new code starts the same intent first, the loop ends there, and the same two reports follow in the same order.

On a device that lacks the details page but has the application list, the present code throws out of the click and reports nothing. The new code catches that, opens the list, and reports both calls. If all three starts fail, the host hears onMicSettingPressed only and the button is off. The start still happens before the reports in every case, so a host that relies on that order sees no difference.

The comments need care as well. The one about not needing NEW_TASK still holds, because every page is started from the Activity, so it moves along with the start. The header promises both reports for every Settings press, which stops being true in the no-page case, so it has to name that exception. The class description should mention the fallback and the disabled button.

A test can use an activity whose startActivity throws for chosen actions and records the rest. It should pin down that the details page alone is started when it exists, that the order of attempts is details, list, front page, and that both reports follow any success. With all three refused, it should see one report, a disabled button and a dialog still showing, then an enabled button after either setter. A last case should confirm that a dialog given only setPermissionCallback starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog and wires its three buttons and its dismissal to one PermissionCallback.
- * Settings reports onMicSettingPressed, then onGoToSettings. Cancel reports
+ * Settings reports onMicSettingPressed, then onGoToSettings; the latter is left out when the
+ * dialog was to open a settings page and the device has none. Cancel reports
  * onPermissionDialogCancel, then onCancel, and dismisses. Allow reports onConfirm and dismisses.
  * Every dismissal then reports onPermissionDialogDismiss and onDialogDismiss. A callback set later
  * replaces the earlier one.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,9 @@
 /**
  * Tells that voice search needs the microphone, with the buttons "Settings", "Cancel" and, for
  * a callback set by setPermissionCallback, "Allow". Settings leaves the dialog open, so that its
- * host can check again when the user comes back.
+ * host can check again when the user comes back. Where the dialog opens the page itself, it takes
+ * the nearest one that the device has. If there is none, the Settings button is disabled, and
+ * Cancel stays as the way out.
  */
 public class MicPermissionDialog extends Dialog {
 
@@ -43,15 +47,19 @@
             public void onClick(View v) {
                 // The settings page opens here only after setDialogCallback has run. The flag
                 // stays true even if setPermissionCallback later replaces the callback.
-                if (opensSettings) {
-                    // Started from the Activity, so no NEW_TASK flag is needed here, unlike in
-                    // MicPermissionManager.
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
+                boolean noPage = opensSettings && !openNearestSettingsPage();
+                if (noPage) {
+                    // Another press would find no page either. Both setters enable the button
+                    // again.
+                    v.setEnabled(false);
                 }
                 if (callback != null) {
                     callback.onMicSettingPressed();
-                    callback.onGoToSettings();
+                    // Without a page the user has gone nowhere, so the host must not expect a
+                    // return from the settings.
+                    if (!noPage) {
+                        callback.onGoToSettings();
+                    }
                 }
             }
         });
@@ -87,13 +95,43 @@
         });
     }
 
+    /**
+     * Opens the settings page that is nearest to the microphone switch of this app: the details
+     * page of the app, else the list of all apps, else the front page of the settings.
+     *
+     * @return false if the device has none of these pages
+     */
+    private boolean openNearestSettingsPage() {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                // Started from the Activity, so no NEW_TASK flag is needed here, unlike in
+                // MicPermissionManager.
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
     public void setDialogCallback(PermissionCallback callback) {
         this.callback = callback;
         opensSettings = true;
+        // An earlier press may have found no page and disabled the button.
+        findViewById(R.id.mms_voice_permission_settings).setEnabled(true);
     }
 
     public void setPermissionCallback(PermissionCallback callback) {
         this.callback = callback;
+        // An earlier press may have found no page and disabled the button.
+        findViewById(R.id.mms_voice_permission_settings).setEnabled(true);
         // Only this setter shows the Allow button. setDialogCallback leaves the button's
         // visibility as the layout sets it.
         findViewById(R.id.mms_voice_permission_confirm).setVisibility(View.VISIBLE);
